When the failed bank details screen opens without a usable "message" argument, the user sees an empty space where the reason should be, and this screen writes nothing to the log about it. A caller that passes no arguments, uses the wrong key or sends an empty text therefore looks the same as any other. Please make the screen report in the log whether the failure text arrived and, if it did not, why. The text may contain account details, so it must never be logged. What the user sees must not change.

The screen reads its failure text with arguments?.getString("message") and assigns the result straight to tvBankDetailFailContent. The comment above that line already admits the weakness: with no arguments or no "message" key the value is null, and the text view shows empty text. That is a sensible way to avoid a crash, but it is silent. The user lands on a failure screen that does not explain the failure, and this code leaves no trace of it for a developer.

Several different mistakes end in the same blank view. The fragment may have been created without arguments, the bundle may use another key, the value may be null or of another type, or the text may be empty or only whitespace. Each of these points to a different fix, mostly in whatever opens this screen. Merely logging that the message is blank would leave the developer to work out which case it was, so the log line has to carry the reason.

I therefore want one check right after the argument is read, before the text is assigned. If the text has visible content, a debug line says so. If it does not, a warning names the first cause that applies. The order matters: arguments being null comes first, then the missing key, then a null value, then an empty string, and whitespace is what remains. The checks work on the value that was already read and on the same arguments bundle, so the log describes exactly what the text view is about to receive.

What goes into the log needs care. This text concerns a bank detail failure, so it may well repeat an account number or a holder's name, and logs travel further than screens do. I log only the length of the text. For a missing key I also log the key names that are in the bundle, because a misspelt or renamed key is then obvious at once. The values behind those keys stay out of the log for the same reason as the message itself.

Take a bundle that holds "msg" with a short sentence and "attempt" with 2. Today getString("message") gives null, the view is blank and this code logs nothing. With the check in place the view is still blank, but the log has the warning: Failure text is blank: no "message" key, keys present: [attempt, msg], restored=false. Now take a bundle whose "message" is "Name mismatch". The user sees that text in both cases, and the new debug line reads: Showing failure text, length=13, restored=false.

The restored part comes from whether savedInstanceState is non-null in onCreateView. It separates a view built with saved state from one built without it, which helps when a blank text turns up only after the system has re-created the screen. It costs one boolean, and it appears in both the debug line and the warning, so the two can be compared. Since the check runs in onCreateView, a line appears every time the view is built, not once per fragment. I think that is right, because each build shows the text anew.

One case deserves a note. Bundle.getString returns null when the stored value is not a String, so a caller that passes a string resource id as an Int also gets a blank view. The key is present then, so the reason says that the value is null or not a String. I could separate the two by fetching the raw value, but the untyped getter on Bundle is deprecated, and the combined wording already sends the reader to the right argument.

I considered showing a default sentence instead of the blank, but that would change what users see and would hide the caller's mistake even better. Throwing on a missing message is worse still, since it would turn a poor failure screen into a crash. Logging leaves the assignment to the text view and the listeners alone. The key is now needed by the read and by the check, so it should live in one constant with the value "message", which keeps the two from drifting apart.

A test should start the fragment with null arguments, with an empty bundle, with an Int under "message", with "" and with a few spaces. For each it should expect one warning with the matching reason; the empty bundle gives an empty key list, []. Another should pass a real sentence and expect the debug line with its length, no warning, and no part of the sentence anywhere in the log. Both should also assert the content of tvBankDetailFailContent, so that the diagnostics cannot alter the display. Local unit tests will need a log implementation that records calls, such as the one in Robolectric.

@@ -2,12 +2,14 @@
  * Builds the screen shown when bank details fail: it inflates and binds the layout, registers an
  * activity-result launcher, and fixes the choice to the manual option. It also shows the "message"
  * argument, then routes the continue button, the back icon and the system back press to listener
- * objects that take this fragment and an integer.
+ * objects that take this fragment and an integer. Each time the view is built it logs whether the
+ * failure text arrived, but never the text itself.
  */
 package com.nordavex.app.reversePennyDrop.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,15 @@
 import com.nordavex.app.repayments.payment.fargment.ContinueClickListener
 
 class FailedUpiBankDetail : Fragment() {
+    private companion object {
+        const val TAG = "FailedUpiBankDetail"
+
+        /**
+         * Argument key for the failure text; whoever opens this screen has to use the same key.
+         */
+        const val ARG_MESSAGE = "message"
+    }
+
     /**
      * Null until onCreateView assigns it, so the later !! uses depend on that order.
      */
@@ -65,7 +76,8 @@
 
 
         // With no arguments or no "message" key this is null, and the text view shows empty text.
-        val message = arguments?.getString("message")
+        val message = arguments?.getString(ARG_MESSAGE)
+        logFailureTextState(message, savedInstanceState != null)
         binding!!.tvBankDetailFailContent.text = message
 
         binding!!.btContinue.setOnClickListener(ContinueClickListener(this, 4))
@@ -82,4 +94,30 @@
 
     }
 
+    /**
+     * Logs whether the failure text reached this screen and, if it did not, the reason.
+     *
+     * Only the length of the text and the names of the argument keys are logged, because the text
+     * and the other argument values may contain account details.
+     */
+    private fun logFailureTextState(message: String?, restored: Boolean) {
+        if (!message.isNullOrBlank()) {
+            Log.d(TAG, "Showing failure text, length=${message.length}, restored=$restored")
+            return
+        }
+
+        val args = arguments
+        val reason = when {
+            args == null -> "fragment has no arguments"
+            // The key names show at once when a caller used a different key
+            !args.containsKey(ARG_MESSAGE) ->
+                "no \"$ARG_MESSAGE\" key, keys present: ${args.keySet().sorted()}"
+            // getString also returns null for a value of another type
+            message == null -> "\"$ARG_MESSAGE\" is null or not a String"
+            message.isEmpty() -> "\"$ARG_MESSAGE\" is empty"
+            else -> "\"$ARG_MESSAGE\" is only whitespace, length=${message.length}"
+        }
+        Log.w(TAG, "Failure text is blank: $reason, restored=$restored")
+    }
+
 }
